A profile without a picture gives the UI nothing to draw in the avatar circle: displayName is a full name, or null. Profile should offer short initials for that spot, taken from the first and last words of the display name, otherwise one letter from the email, otherwise nothing. Persian letters must stay visually separate. Profile should also say whether there is a picture, counting a blank address as none. Existing values stay as they are.

Today the only text Profile derives for showing a person is displayName. It trims name and returns null when the result is blank or equal to mobile. That suits a heading but not a small avatar circle, where a full name does not fit and null leaves nothing to draw. Each screen that wants a placeholder would have to cut the name up itself, and probably each would do it slightly differently.

I want the new value to start from displayName and not from the raw name. displayName already rejects a name that merely repeats the phone number, and repeating that rule would invite the two to drift apart. The new properties are getters, like displayName, so they hold no state of their own and follow whatever the profile contains. displayName itself does not change, because callers may rely on its null.

For the letters, I split displayName on spaces and take the first letter of each word, skipping words that have none. With two or more letters I keep the first and the last, so a middle name or a leading title does not push out the family name. If no word has a letter, I fall back to the part of email before the at sign. Limiting it to that part matters: an address made of digits would otherwise yield a letter from the mail provider's domain, which says nothing about the user. If that fails too, the result is null and the UI can show a generic icon.

Persian needs one extra decision. Two adjacent Persian letters can connect and read as a fragment of a word instead of two initials. I put a zero-width non-joiner between them, which is invisible in Latin text. The cost is that a two-letter result is three characters long, so nobody should compare it with a plain two-character string. I could add the separator only for joining scripts, but that needs script detection for no visible gain.

Take the name "Sara Ahmadi" with a different mobile: displayName gives "Sara Ahmadi" before and after, and initials gives S and A with the separator between them. Take the name " 0912 " with mobile "0912" and an email beginning "reza@": displayName is null before and after, and initials gives "R". With no email in that second case, initials is null as well.

The UI also has to know when to use the placeholder, and a bare null check on avatarUrl would treat an empty string as a picture. hasAvatar therefore tests for null or blank. Whether the server ever sends an empty string still has to be checked, but the test is right either way. Tests should pin down a single-word name, a three-word name, a name of digits only with and without a usable email, an email whose local part has no letter, and hasAvatar for null, blank and real addresses.

@@ -10,6 +10,11 @@
 import ir.brivera.app.core.network.FlexStringSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Zero-width non-joiner: keeps two Persian initials from connecting, and is invisible in Latin text.
+ */
+private const val INITIALS_SEPARATOR = "\u200C"
 
 @Serializable
 data class Profile(
@@ -43,8 +48,29 @@
      */
     val displayName: String? get() = name?.trim()?.let { if (it.isNotBlank() && it != mobile) it else null }
     /**
+     * A blank avatarUrl counts as no picture, the same as a null one.
+     */
+    val hasAvatar: Boolean get() = !avatarUrl.isNullOrBlank()
+    /**
+     * Placeholder text for a profile without a picture: the first letters of the first and last
+     * words of displayName, else one letter from the email before the at sign, else null.
+     */
+    val initials: String? get() {
+        val letters = displayName?.split(' ')?.mapNotNull { it.firstLetter() }.orEmpty()
+        return when (letters.size) {
+            0 -> email?.substringBefore('@')?.firstLetter()?.toString()
+            1 -> letters.first().toString()
+            else -> "${letters.first()}$INITIALS_SEPARATOR${letters.last()}"
+        }
+    }
+    /**
      * The default companyId of 0 keeps the panel closed even when isCompany is true.
      */
     val canOpenCompanyPanel: Boolean get() = isCompany && companyId > 0
     val canOpenResellerPanel: Boolean get() = isReseller
 }
+
+/**
+ * Digits, punctuation and emoji are skipped, so "(sara)" gives 'S' and "0912" gives null.
+ */
+private fun String.firstLetter(): Char? = firstOrNull { it.isLetter() }?.uppercaseChar()
